PicCompressionActivity's view binding cannot really be released. Calling unbind leaves every bound view in the activity's fields and keeps the click listeners on the picker row, the format row and the save button, and those listeners still point at the activity. A destroyed compression screen therefore stays tied to its whole view tree, and a late tap can still reach onViewClick. Unbinding should clear the activity's bound views and detach those three click handlers. Calling it a second time should be harmless. Binding behaviour while the screen is alive must not change.

Today the constructor looks up each id under the layout root, writes the typed view into the activity's package-visible fields, and sets a DebouncingOnClickListener on ll_picker, ll_format and tv_save that forwards to target.onViewClick. The binding object keeps no state of its own. It remembers neither the activity nor the three clicked views. That is why unbind has an empty body: it has nothing to act on. The header comment and the javadoc on unbind both say this outright.

The cost is a reference cycle that outlives the screen. Each anonymous listener captures the final target parameter, the views hold the listeners, and the activity holds the views. Whoever keeps any one of these keeps all of them. A click that is already queued, or that arrives while the activity is finishing, still calls onViewClick on an activity that is being torn down. A second compression run could then start from the save button on a dead screen. Implementing unbind is the natural fix, because that is the contract of the Unbinder interface this class implements.

To do it, the binding needs to remember what it touched. I add a private PicCompressionActivity target field and set it at the top of the constructor. I also add three private View fields, one for each clickable view, and fill them as the listeners are set. I restructure the listener code into the usual "View view; view = findRequiredView(...); keep it; view.setOnClickListener(...)" shape, so the looked-up view is available to store. The anonymous classes keep capturing the constructor parameter target, not the field. Their behaviour while bound does not change: same ids, same description strings, same debouncing, same call to onViewClick.

unbind then copies the field to a local and returns at once if it is already null, which makes a second call a no-op. Otherwise it nulls the field first. Next it writes null into every field the constructor assigned, in the same order: topBar, rgType, rbType1, rbType2, clType1 to clType3, sbQuality, tvQuality, sbProportion, tvProportion, tvFormat, etWidth, etHeight, tvPickerSize, recyclerPicture and bannerView. Last, it calls setOnClickListener(null) on the three stored views and drops them. rb_type3 has no field, as the constructor comment says, so there is nothing to clear for it.

I considered a simpler route: skip the view fields and have unbind look up ll_picker, ll_format and tv_save again through the activity. That needs a source view after unbinding, and the fields it would search from are the ones being nulled. Storing the three views when they are bound is more direct and does not depend on the layout still being attached. I also considered throwing on a second unbind, as some binders do. That would turn an innocent double call from onDestroy paths into a crash, so a quiet return fits the file better.

One edge case needs checking before merging. Nulling the activity's fields means any code that reads them after unbind gets null. The save path appears to run compression on a separate thread. If that thread posts back to tvQuality, recyclerPicture or similar views after the activity has called unbind, it now hits a NullPointerException where it used to touch a detached view. Probably the activity calls unbind in onDestroy, which is the usual pattern, and probably its callbacks already check whether the activity is finishing. Both still need to be confirmed. The comments also change: the header now states that unbind clears fields and listeners and is safe to repeat, and the javadoc on unbind says the same.

For an example, bind the activity and then call unbind. Under the present lines, target.tvQuality afterwards is still the bound TextView, and a tap on ll_picker still invokes onViewClick with that view. Under the new lines, target.tvQuality is null, ll_picker has no click listener, and the tap does nothing. Calling unbind twice does nothing extra now, and the second call also does nothing after the change, because target is already null.

A test should bind against an inflated layout and call unbind. It should assert that every bound field on the activity is null and that performClick on ll_picker, ll_format and tv_save no longer reaches onViewClick. It should then call unbind a second time and check that no exception is thrown. A second test should confirm that before unbind, each of the three views still forwards its click once.

@@ -3,7 +3,9 @@
  * root. The constructor looks up each id in source, checks the view's type and writes it straight
  * into the activity's package-visible fields, which is why those fields can't be private. The
  * picker row, format row and save button all forward to the same onViewClick, which tells them
- * apart by id. unbind does nothing, so the fields and listeners stay attached after it is called.
+ * apart by id. unbind clears every bound field on the activity and removes the three click
+ * listeners, so a destroyed activity no longer holds its views or is held by them. A second call
+ * does nothing.
  */
 package com.torsaria.restoration.activity;
 
@@ -29,8 +31,17 @@
 import jzfd.hajlgaaio.xkwwo.R;
 
 public class PicCompressionActivity_ViewBinding implements Unbinder {
+    private PicCompressionActivity target;
+
+    // The clickable views, kept so unbind can take their listeners off again.
+    private View viewLlPicker;
+    private View viewLlFormat;
+    private View viewTvSave;
+
     @UiThread
     public PicCompressionActivity_ViewBinding(final PicCompressionActivity target, View source) {
+        this.target = target;
+
         // findRequiredViewAsType throws, naming the field, when the id is missing from the
         // inflated layout or the view has another type.
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
@@ -54,19 +65,26 @@
 
         // DebouncingOnClickListener drops a click that arrives right after another, so a quick
         // double tap on save doesn't start two compression threads.
-        Utils.findRequiredView(source, R.id.ll_picker, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        View view;
+        view = Utils.findRequiredView(source, R.id.ll_picker, "method 'onViewClick'");
+        viewLlPicker = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
             }
         });
-        Utils.findRequiredView(source, R.id.ll_format, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.ll_format, "method 'onViewClick'");
+        viewLlFormat = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
             }
         });
-        Utils.findRequiredView(source, R.id.tv_save, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.tv_save, "method 'onViewClick'");
+        viewTvSave = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
@@ -75,11 +93,40 @@
     }
 
     /**
-     * Empty: the activity keeps its view references and the listeners stay set.
+     * Clears the activity's bound views and removes the click listeners. Calling it again does nothing.
      */
     @Override
     @CallSuper
     public void unbind() {
+        PicCompressionActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.topBar = null;
+        target.rgType = null;
+        target.rbType1 = null;
+        target.rbType2 = null;
+        target.clType1 = null;
+        target.clType2 = null;
+        target.clType3 = null;
+        target.sbQuality = null;
+        target.tvQuality = null;
+        target.sbProportion = null;
+        target.tvProportion = null;
+        target.tvFormat = null;
+        target.etWidth = null;
+        target.etHeight = null;
+        target.tvPickerSize = null;
+        target.recyclerPicture = null;
+        target.bannerView = null;
+
+        viewLlPicker.setOnClickListener(null);
+        viewLlPicker = null;
+        viewLlFormat.setOnClickListener(null);
+        viewLlFormat = null;
+        viewTvSave.setOnClickListener(null);
+        viewTvSave = null;
     }
 }
